Replacing the list of expiry types on the adapter changes its data but leaves the rows on screen as they were until the caller asks for a refresh. A caller that forgets shows stale days and check marks, and one that remembers can only redraw every row, even when the check mark has just moved. Setting a new list should bring the rows up to date by itself and touch only those that may have changed. A tap must always report the item from the list currently set. Callers that still request a full refresh afterwards must keep working.

Today setExpiryTypes does one thing: it assigns the new list to the property. RecyclerView learns nothing from that, and the header comment openly passes the duty on to callers. Between the assignment and a refresh, the adapter's data and the rows on screen disagree. If the new list is also shorter or longer, RecyclerView's idea of the item count is wrong as well. The adapter is the only party that holds both the outgoing and the incoming list, so it is the right place to work out what to announce.

The smallest remedy is to call notifyDataSetChanged inside the setter. That removes the trap, but every row is rebound on every update and RecyclerView gets no information for animating. The common update here is probably a selection moving from one row to another, where only two check marks differ. DiffUtil ships with the RecyclerView library the file already imports, and it yields exact change, insert, remove and move notifications. The rows stand for a handful of DataType values, so computing the difference synchronously in the setter should be cheap.

Rows need an identity, and dataType is the natural one: the title is chosen from it, so two rows with the same dataType have the same title. What remains is the days text and isSelected, which are the other two things bind puts on screen. If both are equal, the row does not need binding again. If only isSelected differs, I attach a payload, so that onBindViewHolder can update the check mark alone. If days differs, there is no payload and the row gets a full bind, because the visibility of txt_type also depends on that text.

Take a list where FRIDGE has days "3 days" and is selected, while FREEZER has "30 days" and ROOM_TEMPERATURE has "1 day", both unselected. A fresh list then arrives with the same texts but with FREEZER selected. Under the present lines the setter stores that list, and the check mark stays on FRIDGE until someone refreshes. Under the new lines FRIDGE and FREEZER each receive a change carrying SELECTION_CHANGED, iv_select becomes GONE on the first and VISIBLE on the second, and ROOM_TEMPERATURE is not bound at all.

Skipping binds creates a problem in the click listener. It captures the ExpiryType passed to bind, and its comment relies on rebinding to keep that current. Once an unchanged row is no longer rebound, a tap on ROOM_TEMPERATURE in the example would post the object from the previous list. Its visible fields match, but it is a stale instance, and anything else it carries could be out of date. So the listener has to look up the item in the current list at the moment of the tap, through the holder's adapter position.

That position is not always available. After notifyDataSetChanged and before the next layout it is NO_POSITION, which is -1, and getOrNull returns null for it. In that gap I fall back to the ExpiryType the row was bound with, which is exactly what a tap reports today. Every tap therefore still sets a value, and no index exception is possible. I use adapterPosition rather than the newer bindingAdapterPosition, because the former is present in every AndroidX RecyclerView version and I have not checked which one the project uses.

Changes made in place are the other hazard. If a caller flips isSelected on an existing ExpiryType and puts that same object into a new list, comparing it with itself finds no difference. I therefore treat an instance that appears in both lists as changed and give it no payload, which leads to a full bind. For example, if a FRIDGE object goes from "3 days" to "2 days" in place and arrives in a new list, its row is rebound and shows "2 days". The cost is an occasional unnecessary bind, which is far better than a stale row.

The same reasoning applies to the list itself. If the caller passes the very list the adapter already holds, its earlier size and order are gone, and a diff would compare it with itself. In that case the setter calls notifyDataSetChanged and returns. A null list is treated as empty for the comparison, so moving from null to three rows announces insertions and moving back announces removals.

ItemDetailsFragment keeps its adapter in a nullable property, so it probably updates the list later and follows that with its own refresh. This stays harmless: a notifyDataSetChanged right after the setter supersedes the finer notifications and every row is bound in full. The signature of setExpiryTypes does not change. The header comment does have to change, since callers no longer owe a refresh after the setter, although one who changes an ExpiryType in place without calling it still does.

Tests should register an AdapterDataObserver and check the notifications. A moved selection should give two payload changes, changed days should give one change without a payload, and an identical list of fresh objects should give none. After that last case, a tap should deliver the new instance. Passing the same list again should give a full refresh, and going to null should remove all rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with ExpiryType rows. Each bound row shows a title chosen by data type, the
  * days text and a check mark when the type is selected. A tap posts that row's ExpiryType to the
- * selection LiveData, which the hosting screen observes. setExpiryTypes swaps the list without
- * notifying the adapter, so callers must request a refresh themselves.
+ * selection LiveData, which the hosting screen observes. setExpiryTypes swaps the list and refreshes
+ * the rows that may have changed; a caller that alters an ExpiryType in place without calling it
+ * must still request a refresh itself.
  */
 package com.garvatia.garvatia.additem.view
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvatia.garvatia.GarvatiaUtils
@@ -38,8 +40,17 @@
     val selection: LiveData<ExpiryType>
         get() = selectionEvents
 
+    /**
+     * Passing the list already held refreshes every row, since its earlier content is not known.
+     */
     fun setExpiryTypes(expiryTypes: List<ExpiryType>?) {
+        if (expiryTypes === this.expiryTypes) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ExpiryTypeDiff(this.expiryTypes.orEmpty(), expiryTypes.orEmpty()))
         this.expiryTypes = expiryTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,6 +68,14 @@
         holder.bind(expiryTypes!![position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(expiryTypes!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(expiryType: ExpiryType) {
             itemView.findViewById<TextView>(R.id.txt_name)!!.text = title(expiryType.dataType)
@@ -66,13 +85,17 @@
                 // under the title.
                 visibility = if (expiryType.days.isEmpty()) View.GONE else View.VISIBLE
             }
+            bindSelection(expiryType)
+            // An unchanged row is not rebound when the list is swapped, so the item is looked up at
+            // the time of the tap. The bound one serves only while the row has no adapter position.
+            itemView.setOnClickListener {
+                selectionEvents.value = expiryTypes?.getOrNull(adapterPosition) ?: expiryType
+            }
+        }
+
+        fun bindSelection(expiryType: ExpiryType) {
             itemView.findViewById<ImageView>(R.id.iv_select)!!.visibility =
                 if (expiryType.isSelected) View.VISIBLE else View.GONE
-            // The listener captures the ExpiryType bound at this moment; rebinding a recycled view
-            // replaces it, so a tap always reports the row's current item.
-            itemView.setOnClickListener {
-                selectionEvents.value = expiryType
-            }
         }
 
         /**
@@ -88,4 +111,34 @@
             DataType.DOESNOT_EXPIRE, DataType.EXPIRED -> dataType.title
         }
     }
+
+    /**
+     * Matches rows by data type, which also decides the title. An instance found in both lists
+     * counts as changed, because comparing it with itself cannot reveal a change made in place.
+     */
+    private class ExpiryTypeDiff(
+        private val oldTypes: List<ExpiryType>,
+        private val newTypes: List<ExpiryType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition].dataType == newTypes[newItemPosition].dataType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameDays(oldTypes[oldItemPosition], newTypes[newItemPosition]) &&
+                oldTypes[oldItemPosition].isSelected == newTypes[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDays(oldTypes[oldItemPosition], newTypes[newItemPosition])) SELECTION_CHANGED else null
+
+        private fun sameDays(old: ExpiryType, new: ExpiryType) = old !== new && old.days == new.days
+    }
+
+    private companion object {
+        /** Change payload for a row in which only the check mark differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
